After a mobile number is bound through the bind dialog, the screen shows the number but never shows the follower accounts linked to that user. They only appear after the screen is opened again. A user whose id is missing or not a plain integer also crashes the screen in the reply callback, instead of just showing the number.

Closing the dialog with a bound user should leave the screen in the same state as a fresh load, with the follower names included. A follower list that cannot be requested, or that comes back empty, should simply stay hidden.

Today the screen reaches the "bound" state in two ways. In the first, the reply to the user request lands in `onApiSuccess(User)`. That branch hides `btnBind`, shows `bindedMobile` with the number, stores the user with `Device.getCurrent().setUser(user)`, parses the id and then requests `wechatFollowers(id)`. In the second, the bind dialog is dismissed. The dismiss listener checks `Device.getCurrent().getUser()` and repeats only the first three view updates. It never asks for the followers. So the two paths end in different states, even though the class comment says the dismiss path "updates the same views".

The cause is plain duplication. The view updates were copied into the listener, but the follower request stayed nested inside the anonymous `BaseApiListener<User>`, where the dismiss path cannot reach it. The fix is to have one place that takes a `User` and brings the screen into the bound state, and to call it from both paths.

I pull the shared work into a private `showBoundUser(User)`. It sets the button and mobile views and then calls a second private method, `loadFollowers(User)`, which does the id parsing and the follower request. The user callback keeps its own `user != null && !isPageClosed()` guard. It now stores the user on the device first, before the view updates rather than after them as now, and then calls `showBoundUser(user)`. The dismiss listener keeps its own null checks and calls `showBoundUser(Device.getCurrent().getUser())`. Both methods are private, so nothing outside the class changes shape. Activities are started with just an Intent elsewhere in the program, and that still works as before.

I considered the lighter route: copy the follower request into the dismiss listener as well. That would be a second copy of the follower logic, and the next change to the text or the name joining would have to be made in two places. The nested listener also has to leave the user callback anyway, because the dismiss path needs it. So moving it out is the smaller long-term cost.

Once the follower request runs from the dismiss path too, the id parsing stops being a theoretical risk. The current code calls `Integer.parseInt(user.getId())` inside the callback, and the comment there already admits it throws `NumberFormatException` for anything that is not a plain integer string. A null id throws the same exception. Nothing catches it, so it leaves the `onApiSuccess` callback. That probably runs on the main thread, so it would take the screen down. The user stored by the dialog is also not guaranteed to carry a numeric id. I therefore wrap the parse in a try/catch for `NumberFormatException`. On failure the follower container is hidden and the method returns. The mobile number has already been shown, so the user still sees what they bound.

I keep the catch narrow on purpose. Only the parse is inside it, so a real failure in the request setup is not silently swallowed. A missing follower list is the correct outcome when there is no id to ask with. It is not an error worth surfacing on a screen that only displays status.

The follower reply callback needs one more adjustment now that it can run more than once per screen. Today it only ever turns the container visible, and only when there is data. If the initial load showed two followers, and a later refresh from the dismiss path comes back empty, the old names would stay on screen. I restructure the callback. It returns early when the page is closed. When `data` is null or empty, it sets `binded_wechat_container` to `GONE` and returns. Otherwise it builds the names as before. The joining and trimming logic is unchanged. Names "A" and "B" still build "A,B," and become "A,B". The empty-data return guarantees `nickName` holds at least one name and a comma before the substring runs, so the trailing-comma comment still holds, but it now points at the check above rather than a `length > 0` condition in the same `if`.

Here is a concrete example. The user request returns id "42" with mobile 13800000000, and the follower request returns names A and B. Today the initial load shows "已经绑定手机号：13800000000" and "A,B". After the change the same happens, through `showBoundUser`.

A second case shows the gap. The initial user request returns null, so the button stays. The user binds through the dialog, which leaves a user with id "42" on the device. Today dismissing shows only the number, and the follower container stays hidden. After the change the dismiss listener calls `showBoundUser`, which requests `wechatFollowers(42)`, and "A,B" appears.

A third case is the crash. If the id is "abc", today the mobile text is set, then `parseInt` throws inside the callback. After the change the number shows, the container is hidden and nothing is thrown.

Some things stay as they are. The user is now written to `Device.getCurrent()` before any view work, so the dismiss listener reads the same stored object it reads today. Both `onApiFailure` bodies stay empty. The mobile text format is untouched, and the dialog is still created once and reused, so the dismiss listener is attached once. The listener does not need its own `isPageClosed()` check, since a dialog dismiss happens while the activity is alive. The follower callback, which is asynchronous, keeps its check.

I also update the class comment so it no longer claims the dismiss path merely "updates the same views". It should say that this path also fetches the follower list, and that an unusable id leaves that list hidden. The comment above the dismiss check changes to mention the follower accounts next to the number.

For tests, the existing screen-start test should keep passing unchanged. Worth pinning down are three cases. First, dismissing the dialog with a stored user whose id is numeric triggers a follower request and shows the joined names. Second, a stored or fetched user with a non-numeric or null id shows the number and leaves the container hidden without an exception. Third, an empty follower reply after a non-empty one hides the container again.

@@ -3,7 +3,8 @@
  * dialog to bind a mobile number. onCreate binds the views and calls loadBindingStatus. That
  * method fetches the user and, only when one comes back, fetches the wechatFollowers list with the
  * user's id. Dismissing the bind dialog re-reads the user stored on Device.getCurrent() and
- * updates the same views.
+ * updates the same views, including fetching the wechatFollowers list for that user. A user id
+ * that is not a plain integer leaves the follower list hidden instead of failing.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -61,38 +62,63 @@
                 // isPageClosed guards against touching views after the screen has gone, since the
                 // reply arrives asynchronously.
                 if (user != null && !isPageClosed()) {
-                    btnBind.setVisibility(View.GONE);
-                    bindedMobile.setVisibility(View.VISIBLE);
-                    bindedMobile.setText("已经绑定手机号：" + user.getMobile());
                     // Stores the user on the current device, which the dialog's dismiss listener
                     // reads later.
                     Device.getCurrent().setUser(user);
-                    // Integer.parseInt throws NumberFormatException if the id is not a plain
-                    // integer string.
-                    int id = Integer.parseInt(user.getId());
-                    RetrofitAdapter.getInstance().create(DeviceAPI.class).wechatFollowers(id).enqueue(new BaseApiListener<Wechat[]>() {
-                        @Override
-                        protected void onApiSuccess(Wechat[] data) {
-                            if (data != null && data.length > 0 && !isPageClosed()) {
-                                binded_wechat_container.setVisibility(View.VISIBLE);
-                                String nickName = "";
-                                for (Wechat wechat : data) {
-                                    nickName += wechat.getName() +",";
-                                }
-                                // Removes the trailing comma. Example: names A and B build "A,B,"
-                                // and become "A,B". The length > 0 check keeps this from running
-                                // on an empty string.
-                                nickName = nickName.substring(0,nickName.length()-1);
-                                bindedWechat.setText(nickName);
-                            }
-                        }
+                    showBoundUser(user);
+                }
+            }
 
-                        @Override
-                        protected void onApiFailure(ApiErrorMessage errorMessage) {
+            @Override
+            protected void onApiFailure(ApiErrorMessage errorMessage) {
 
-                        }
-                    });
+            }
+        });
+    }
+
+    /**
+     * Shows the bound mobile number of the given user and then loads the follower accounts linked
+     * to it. Both the initial load and the bind dialog's dismiss listener go through here, so the
+     * screen ends in the same state either way.
+     */
+    private void showBoundUser(User user) {
+        btnBind.setVisibility(View.GONE);
+        bindedMobile.setVisibility(View.VISIBLE);
+        bindedMobile.setText("已经绑定手机号：" + user.getMobile());
+        loadFollowers(user);
+    }
+
+    private void loadFollowers(User user) {
+        int id;
+        try {
+            id = Integer.parseInt(user.getId());
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws for a missing id or one that is not a plain integer string.
+            // Without a usable id the follower list cannot be requested, so it stays hidden
+            // instead of the reply callback failing.
+            binded_wechat_container.setVisibility(View.GONE);
+            return;
+        }
+        RetrofitAdapter.getInstance().create(DeviceAPI.class).wechatFollowers(id).enqueue(new BaseApiListener<Wechat[]>() {
+            @Override
+            protected void onApiSuccess(Wechat[] data) {
+                if (isPageClosed()) {
+                    return;
                 }
+                if (data == null || data.length == 0) {
+                    // A refresh may find no followers where an earlier load found some.
+                    binded_wechat_container.setVisibility(View.GONE);
+                    return;
+                }
+                binded_wechat_container.setVisibility(View.VISIBLE);
+                String nickName = "";
+                for (Wechat wechat : data) {
+                    nickName += wechat.getName() +",";
+                }
+                // Removes the trailing comma. Example: names A and B build "A,B," and become
+                // "A,B". The empty check above keeps this from running on an empty string.
+                nickName = nickName.substring(0,nickName.length()-1);
+                bindedWechat.setText(nickName);
             }
 
             @Override
@@ -109,12 +135,10 @@
             mobileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The mobile number is shown only if the dialog left a user on the current
-                    // device; otherwise the button stays visible.
+                    // The mobile number and the linked follower accounts are shown only if the
+                    // dialog left a user on the current device; otherwise the button stays visible.
                     if (Device.getCurrent() != null && Device.getCurrent().getUser() != null) {
-                        btnBind.setVisibility(View.GONE);
-                        bindedMobile.setVisibility(View.VISIBLE);
-                        bindedMobile.setText("已经绑定手机号：" + Device.getCurrent().getUser().getMobile());
+                        showBoundUser(Device.getCurrent().getUser());
                     }
                 }
             });
